The session tests leave several parts of the plug-in's contract unchecked. Only the final result's full shape is asserted; partial results are checked for `isFinal` alone. Results always carry a single candidate, so nothing shows how extra candidates become alternatives. Nothing checks that a stop's timeout stays quiet once the stop has been answered, or that it cannot end the next session. Nothing checks that a cancelled recognizer's late callbacks are dropped, or that a new session can start after an error or a cancel. The tests should cover these paths too.

The tests drive a speech session through `Host`. Each one starts listening, fires recognizer callbacks on the Robolectric shadow and then reads the events `Host` collected. The `results` helper builds a bundle holding exactly one candidate, taken from its single `String text` parameter. Its comment says that one candidate comes back both as the text and as the alternatives list. Every scenario therefore only ever sees one-element alternatives. A plug-in that copied just the first candidate into `alternatives`, or reversed the list, would pass every test here.

The helper should take any number of candidates. Making it `results(String... candidates)` and handing `List.of(candidates)` to the `ArrayList` keeps every existing call compiling and meaning what it means today. `results("hello")` still builds a one-element list, and `results("")` in the punctuation test still builds a list holding one empty string. The comment has to change, because it would otherwise claim a single candidate. The new wording says the first candidate becomes the text and all of them become the alternatives. I also wrap the `putStringArrayList` call so it stays inside the file's line width.

With that in place, a new test sends a partial result with candidates "hel" and "yell" and a final result with "hello", "yellow" and "hollow". Under the old helper, a call with several strings would not compile. Under the new one, the expected events are a partial result with text hel, isFinal false and alternatives [hel, yell], then a final result with text hello and alternatives [hello, yellow, hollow], then the stopped status. I spell out both events in the same toString form the existing final-result assertion uses. Language is en-US and source is android_speech_recognizer, matching that assertion because the session is started the same way. No ready-for-speech callback fires, so the partial is event 0.

The existing partial-results test only asserts `isFinal` false on event 1. That line stays, and I add the full toString of that event alongside it. The expected partial has text hel, alternatives [hel], empty transcriptions and the same language and source as the final. I also assert that exactly four events arrive: listening, partial, final and stopped. Any stray event in between should fail the test rather than pass unnoticed.

The stop test checks that the final result answers a pending stop. It never checks what happens when that stop's timeout would have run out afterwards. The second half of the test shows the timeout answering an unanswered stop after 4 seconds of main-looper time. If the timeout were not cancelled when the result arrived, it could answer the same call twice or push a second stopped status. So after the first stop is answered, I record the event count, idle the main looper for the same 4 seconds and assert that `stop.count` is 1 and that no events were added. The existing comment says `count` is 0 while the stop is unanswered, so it probably counts answers, and 1 means answered exactly once. The timed-out stop gets the same check, `assertEquals(1, timedOut.count)`, right after its success assertion.

A related risk crosses sessions. Suppose the first session's stop timeout were still scheduled and a second session started before it fired. That timeout could end the wrong session. A new test stops a session, answers the stop with a result, starts a second session at once and then idles 4 seconds. `start()` clears events, so the second session must show zero events afterwards, a recognizer that is not destroyed, and an `already_listening` refusal to another start. The test ends with a cancel so it leaves nothing listening. The check on the destroyed flag needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Cancel has a similar gap. The cancel test asserts the cancelled status and the destroyed recognizer. It does not check callbacks that arrive on the old recognizer afterwards, which a real recognizer can still deliver. After those assertions I note the event count, trigger a result on the cancelled device and idle. The count must not change, and the stop, already answered with cancelled, must still show one answer. This is probably what the plug-in intends: once a session has ended, its listener should not report into the event stream. If it does report, the test names the problem precisely.

The error test shows that ERROR_NO_MATCH becomes a no_match event followed by stopped. It does not check that the recognizer is released or that listening can start again. I add an assertion that the device is destroyed. Then I keep a reference to the failed device, call `start()` again and assert that the new latest recognizer is not destroyed. `start()` already asserts "success null", so a plug-in that stayed stuck in a listening state after an error would fail there with a clear message.

`startRefusals` gets the same kind of check after its cancel. Cancelling must free the session, so `start()` succeeds, the cancelled recognizer is destroyed and the new one is not. The test then cancels again before the existing `unavailable` check. That check needs no session running, because it depends on `startListening` being refused for the removed service rather than for `already_listening`. Its comment about permission still holds, since `start()` grants the permission again.

The punctuation test pins the first segment fully and the second segment only by range and confidence. Its comment already says the second part keeps its leading space and starts at location 6. I add assertions that there are exactly two segments, that the second substring is " world" with the space, and that its timestamp is 2.0. By the comment's rule that 1500 ms gives 1.5, the `setTimestampMillis(2000)` on that part should give 2.0. These checks stop a plug-in from trimming the part or reusing the first part's timestamp.

I considered instead a table test over every `SpeechRecognizer` error code. The messages for codes other than no_match are not pinned anywhere these tests can lean on, so asserting them would amount to guessing texts. The session-lifecycle paths, by contrast, rest on behaviour the existing tests already establish: success strings, the 4-second timeout, destroyed devices and refusal codes. Each new assertion is an extension of something already checked once.

No existing assertion is removed or weakened. The isFinal check stays beside the fuller one. The helper change keeps every current result bundle identical. The cancel and error tests keep their original checks and only add after them. Not every test that starts a second session ends with no listening session left behind: `startRefusals` cancels before its unavailable check and the new cross-session test cancels at its end, but the error test leaves its second session listening.

One edge to keep in mind is that `Host.idle()` probably runs only due main-looper tasks, not delayed ones. That is why the timeout checks use `idleFor` with 4 seconds, as the existing timeout case does. Another is that triggering callbacks on a destroyed shadow may or may not reach the listener. In either case the expectation is no new event, so the test holds whatever the shadow does.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
     host.events.clear();
   }
 
-  private static Bundle results(String text) {
+  private static Bundle results(String... candidates) {
     Bundle bundle = new Bundle();
-    // One candidate, which comes back as both the text and the alternatives list.
-    bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+    // The candidates in order of preference: the first comes back as the text, all of them as the
+    // alternatives list.
+    bundle.putStringArrayList(
+        SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
     return bundle;
   }
 
@@ -59,9 +62,12 @@
     assertEquals("listening", status(0));
     // The partial result hel arrives with isFinal false, before the final result.
     assertEquals(false, ((Map) host.events.get(1)).get("isFinal"));
+    assertEquals("{type=result, text=hel, isFinal=false, alternatives=[hel], transcriptions=[],"
+        + " language=en-US, source=android_speech_recognizer}", host.events.get(1).toString());
     assertEquals("{type=result, text=hello, isFinal=true, alternatives=[hello], transcriptions=[],"
         + " language=en-US, source=android_speech_recognizer}", host.events.get(2).toString());
     assertEquals("stopped", status(3));
+    assertEquals(4, host.events.size());
     assertTrue(device.isDestroyed());
   }
 
@@ -75,6 +81,12 @@
     device.triggerOnResults(results("hello"));
     Host.idle();
     assertEquals("success null", stop.toString());
+    // Once the final result has answered the stop, its timeout must neither answer it again nor
+    // add events.
+    int answered = host.events.size();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(1, stop.count);
+    assertEquals(answered, host.events.size());
 
     start();
     Host.Answer timedOut = host.call("stopListening");
@@ -82,6 +94,7 @@
     // the session.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertEquals("success null", timedOut.toString());
+    assertEquals(1, timedOut.count);
     assertEquals("stopped", status(host.events.size() - 1));
     assertTrue(device.isDestroyed());
   }
@@ -95,6 +108,14 @@
     assertEquals("cancelled", stop.code);
     assertEquals("cancelled", status(host.events.size() - 1));
     assertTrue(device.isDestroyed());
+
+    // Callbacks that the cancelled recognizer still delivers are dropped, so cancelled stays the
+    // last event and the stop is not answered a second time.
+    int ended = host.events.size();
+    device.triggerOnResults(results("hello"));
+    Host.idle();
+    assertEquals(ended, host.events.size());
+    assertEquals(1, stop.count);
   }
 
   @Test
@@ -106,6 +127,49 @@
     assertEquals("{type=error, code=no_match, message=No speech was recognized.}",
         host.events.get(0).toString());
     assertEquals("stopped", status(1));
+    assertTrue(device.isDestroyed());
+
+    // The error ends the session, so a new one starts with a new recognizer.
+    ShadowSpeechRecognizer failed = device;
+    start();
+    assertTrue(failed.isDestroyed());
+    assertFalse(device.isDestroyed());
+  }
+
+  @Test
+  public void everyCandidateBecomesAnAlternative() {
+    start("language", "en-US");
+    // The first candidate becomes the text and every candidate, in the recognizer's order, an
+    // alternative, for partial and final results alike.
+    device.triggerOnPartialResults(results("hel", "yell"));
+    device.triggerOnResults(results("hello", "yellow", "hollow"));
+    Host.idle();
+
+    assertEquals("{type=result, text=hel, isFinal=false, alternatives=[hel, yell],"
+        + " transcriptions=[], language=en-US, source=android_speech_recognizer}",
+        host.events.get(0).toString());
+    assertEquals("{type=result, text=hello, isFinal=true, alternatives=[hello, yellow, hollow],"
+        + " transcriptions=[], language=en-US, source=android_speech_recognizer}",
+        host.events.get(1).toString());
+    assertEquals("stopped", status(2));
+  }
+
+  @Test
+  public void aStopTimeoutEndsOnlyItsOwnSession() {
+    start();
+    Host.Answer stop = host.call("stopListening");
+    device.triggerOnResults(results("hello"));
+    Host.idle();
+    assertEquals("success null", stop.toString());
+
+    // The next session starts at once, well within the first stop's timeout; letting that time
+    // pass must leave the new session listening.
+    start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(0, host.events.size());
+    assertFalse(device.isDestroyed());
+    assertEquals("already_listening", host.call("startListening").code);
+    host.call("cancelListening");
   }
 
   @Test
@@ -134,6 +198,10 @@
     assertEquals(Map.of("location", 6, "length", 6), segments.get(1).get("substringRange"));
     // A part with no confidence level set gives 0.0.
     assertEquals(0.0, segments.get(1).get("confidence"));
+    assertEquals(2, segments.size());
+    // The second part keeps its leading space and its own timestamp of 2000 ms.
+    assertEquals(" world", segments.get(1).get("substring"));
+    assertEquals(2.0, segments.get(1).get("timestamp"));
   }
 
   @Test
@@ -143,6 +211,12 @@
     start();
     assertEquals("already_listening", host.call("startListening").code);
     host.call("cancelListening");
+    // Cancelling ends the session, so the next start is accepted and gets a new recognizer.
+    ShadowSpeechRecognizer cancelled = device;
+    start();
+    assertTrue(cancelled.isDestroyed());
+    assertFalse(device.isDestroyed());
+    host.call("cancelListening");
 
     // Permission is still granted, so unavailable comes only from the removed recognition service.
     shadowOf(host.application.getPackageManager()).removeService(Host.SERVICE);
